The tracking tests only ever build mandatory bundle configs, and they never pass a real old config to the analytics install event. As a result, several things go unchecked: how an optional current config is recorded, how a non-null old config is recorded, whether the mandatory attribute follows only the current config, and how multi-module or single-module configs come out in stat reports. Tests should be able to build optional configs as easily as mandatory ones. Cases covering those paths are wanted, so that a regression in how config details are recorded is caught.

The `config` helper is the only way these tests make a `BundleConfig`. It always sets `isMandatory` to 1 and takes only a version and module ids. Every config in the file is therefore mandatory, and every assertion about the mandatory attribute can see only two outcomes. One is the int 1 when a current config is given. The other is `false` when the current config is null. The value an optional config produces is never exercised, so a tracker that recorded a hard-coded 1 for any non-null config would still pass.

The install event test also passes `null` as the old config in both calls. It pins that a null old config becomes the string "null", but nothing checks what a real old config turns into. The comment next to it says the current config is recorded as its `toString()`. The old config is probably handled the same way, and that deserves its own assertion instead of being assumed.

The first thing I need is a way to build an optional config without copying the body of the helper. The helper already has a clear job and a documented example. I want to give it an option for the flag instead of making a second builder. I'll move the body into an overload that takes the mandatory flag as a leading int, `config(int isMandatory, String version, long... moduleIds)`, and let the existing `config(String version, long... moduleIds)` delegate to it with 1. Every current call keeps working untouched. For example, `config("1", 3, 5)` still gives a mandatory config with modules 3:3.0 and 5:5.0.

The overload is not ambiguous with the varargs signature. One form starts with a `String` and the other with an `int`, so `config("1")` and `config(0, "1.0", 3)` each resolve to a single method. I considered a separate `optionalConfig` helper instead. But that would be a second name for the same builder with one field changed, and it would make readers wonder whether the two differ in anything else. I also considered setting `isMandatory` to 0 by hand on the returned object. That scatters a field write into test bodies that otherwise read as pure scenarios. The overload keeps the flag visible at the call site, right next to the version.

The `isMandatory` field is an int. The existing assertion compares the attribute against the boxed int 1, and its comment calls it "the config's int 1". So the new parameter is an int too. That lets a test pass 0 and compare the recorded attribute against a boxed 0.

The new install test registers its own listener under a fresh app id. The dispatcher keeps only the first listener per app id, and registrations probably persist across tests in the same run. If I reused "app_omega", the new test would depend on which test ran first. With its own id and listener, the test can also confirm that the listener heard exactly the attributes that analytics received, as the first test does.

In the first call of that test, the old config is mandatory `config("1.0", 3)` and the current config is `config(0, "2.0", 3, 5)`. Today nothing checks this combination at all. With these inputs I expect three things. The old config attribute should be `old.toString()`. The current config attribute should be `optional.toString()`. The mandatory attribute should be the boxed int 0, not `false`. That last point matters: `false` is reserved for a null current config, and an optional config should not be confused with a missing one.

The second call swaps roles. The optional config becomes the old config, and the current config is null. The existing comment says the mandatory attribute is `false` when the current config is null. This call pins that the old config's flag does not leak into it: the attribute is still `false` even though an optional old config is present. The old config attribute is again that config's `toString()`, and the current config attribute is "null". Afterwards the listener should have heard exactly two events.

The stat test has a related gap. Its only reaching report uses an old config with a single module, so the modules attribute is always "3:3.0" and never shows the comma joining that `modulesToString` claims to do. The static version also always comes from the same "1.0" config. After the first request is polled and checked, I'll send one more remote install report, flagged with 1 and using status -1. The existing comment shows that combination is not skipped. Its old config is `config(0, "1.1", 3, 5)`, so I then poll again with the same 10,000 ms wait. I expect "static_version" to be "1.1", "modules" to be "3:3.0,5:5.0" and "status" to be -1. That shows the body really follows the old config passed, and that an optional old config is reported like a mandatory one.

That second report makes the comment "Only the last report may reach the server" false as written, because a later report now does reach it. I'll reword it so it refers to the first five reports, "Of these five, only the last may reach the server", and keep the rest of the explanation about the 0 argument and the skipped statuses.

The modules string test gets two more cases. A single module, `config("1", 7)`, should give "7:7.0" with no trailing or leading comma. That is the edge the comma join could get wrong if it appended separators naively. An optional config with modules 3 and 5 should give "3:3.0,5:5.0", the same string as the mandatory config already asserted, because the flag has nothing to do with module formatting. The empty module list and the null config cases stay as they are.

The header comment at the top of the class says the helpers build `BundleConfig` values. I'll update it to say they build mandatory or optional ones, so a reader knows the option exists before scrolling to the helper. The helper's own javadoc keeps describing the mandatory form. The new overload gets a short javadoc with an example in the same style: `config(0, "1", 3)` gives an optional config with module 3:3.0.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The `tearDown` that clears the host property still covers the stat test, including its second request, because both requests happen inside the same try-with-resources block that owns the server. The cross-platform test does not use configs and needs nothing here.

What the new cases pin down, then, is this. The mandatory attribute records the current config's int flag, including 0, and falls back to `false` only for a null current config, whatever the old config is. A non-null old config is recorded by its `toString()`. Stat bodies carry every module of the old config, comma-joined, together with that config's version. And module formatting ignores the mandatory flag and adds no stray comma for a single module.

@@ -2,8 +2,8 @@
  * Exercises three tracking paths. OmegaEventTracker hands event data to the first listener
  * registered for an app id and also sends it as an analytics event. StatReporter posts only some
  * reports to a stats server whose base URL comes from the HttpHelper system property.
- * CrossPlatformTracker emits engine events named for Hummer. Helpers build BundleConfig values and
- * read back the newest sent event.
+ * CrossPlatformTracker emits engine events named for Hummer. Helpers build mandatory or optional
+ * BundleConfig values and read back the newest sent event.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -51,9 +51,18 @@
      * config("1", 3, 5) gives modules 3:3.0 and 5:5.0.
      */
     private static BundleConfig config(String version, long... moduleIds) {
+        return config(1, version, moduleIds);
+    }
+
+    /**
+     * Builds a config like config(version, moduleIds) but with the given mandatory flag, 1 for
+     * mandatory and 0 for optional. For example, config(0, "1", 3) gives an optional config with
+     * module 3:3.0.
+     */
+    private static BundleConfig config(int isMandatory, String version, long... moduleIds) {
         BundleConfig config = new BundleConfig();
         config.version = version;
-        config.isMandatory = 1;
+        config.isMandatory = isMandatory;
         config.modules = new ArrayList<>();
         for (long id : moduleIds) {
             BundleConfig.Module module = new BundleConfig.Module();
@@ -98,13 +107,39 @@
     }
 
     @Test
+    public void remoteInstallRecordsOldConfigAndOptionalCurrentConfig() {
+        List<Map<String, Object>> heard = new ArrayList<>();
+        EventDispatcher.registerListener("app_optional", (name, data) -> heard.add(data));
+        BundleConfig mandatoryOld = config("1.0", 3);
+        BundleConfig optional = config(0, "2.0", 3, 5);
+
+        // A non-null old config is recorded as its toString(), like the current config.
+        OmegaEventTracker.trackRemoteInstall("app_optional", "9.1", mandatoryOld, optional, 1, 0, 30L);
+        Event event = lastEvent();
+        assertEquals(OmegaEventTracker.REMOTE_INSTALL_EVENT, event.getName());
+        assertEquals(heard.get(0), event.getAllAttrs());
+        assertEquals(mandatoryOld.toString(), event.getAllAttrs().get(OmegaEventTracker.OLD_CONFIG_KEY));
+        assertEquals(optional.toString(), event.getAllAttrs().get(OmegaEventTracker.CUR_CONFIG_KEY));
+        // An optional current config records its int 0. Only a null current config gives false.
+        assertEquals(0, event.getAllAttrs().get(OmegaEventTracker.IS_MANDATORY_KEY));
+
+        // The mandatory attribute follows the current config alone: an optional old config with a
+        // null current config still records false.
+        OmegaEventTracker.trackRemoteInstall("app_optional", "9.1", optional, null, 1, 0, 30L);
+        assertEquals(optional.toString(), lastEvent().getAllAttrs().get(OmegaEventTracker.OLD_CONFIG_KEY));
+        assertEquals("null", lastEvent().getAllAttrs().get(OmegaEventTracker.CUR_CONFIG_KEY));
+        assertEquals(false, lastEvent().getAllAttrs().get(OmegaEventTracker.IS_MANDATORY_KEY));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void statReportsReachTheStatsServerOnlyWhenFlaggedAndNotSkipped() throws Exception {
         try (StatServer server = new StatServer()) {
             System.setProperty(HttpHelper.HOST_URL_PROPERTY, server.url());
             Mait.userAgent = "test-agent";
             BundleConfig old = config("1.0", 3);
-            // Only the last report may reach the server. The first passes 0 in the argument after
-            // the status. The next three pass 1 but carry statuses -100, -101 and -121.
+            // Of these five, only the last may reach the server. The first passes 0 in the argument
+            // after the status. The next three pass 1 but carry statuses -100, -101 and -121.
             StatReporter.reportLocalInstall("app_stat", "9.1", old, null, 0, 0, 1);
             StatReporter.reportLocalInstall("app_stat", "9.1", old, null, -100, 1, 1);
             StatReporter.reportLocalInstall("app_stat", "9.1", old, null, -101, 1, 1);
@@ -127,6 +162,16 @@
             // Module details come from the old config: id 3 at version 3.0 gives "3:3.0".
             assertEquals("3:3.0", attrs.getString("modules"));
             assertEquals(-1, attrs.getInt("status"));
+
+            // A later flagged report with an optional two-module old config sends every module,
+            // joined with commas, and that config's version.
+            StatReporter.reportRemoteInstall("app_stat", "9.1", config(0, "1.1", 3, 5), null, -1, 1, 1);
+            StatServer.Request second = server.poll(10_000);
+            assertEquals("/golden/stat", second.path);
+            JSONObject secondAttrs = new JSONObject(new JSONObject(second.body).getString("attrs"));
+            assertEquals("1.1", secondAttrs.getString("static_version"));
+            assertEquals("3:3.0,5:5.0", secondAttrs.getString("modules"));
+            assertEquals(-1, secondAttrs.getInt("status"));
         }
     }
 
@@ -137,6 +182,9 @@
         assertEquals("3:3.0,5:5.0", StatReporter.modulesToString(config("1", 3, 5)));
         assertEquals("", StatReporter.modulesToString(config("1")));
         assertEquals("", StatReporter.modulesToString(null));
+        // A single module has no comma, and the mandatory flag does not change the string.
+        assertEquals("7:7.0", StatReporter.modulesToString(config("1", 7)));
+        assertEquals("3:3.0,5:5.0", StatReporter.modulesToString(config(0, "1", 3, 5)));
     }
 
     @Test
